Phone numbers for a ride booked for someone else are often rejected even though they are valid. A number picked from contacts only loses its dashes or its spaces, never both, so "138-0000 0000" arrives as "1380000 0000". A number saved as "+86 138 0000 0000" keeps its country prefix. A number typed with spaces is checked exactly as typed. All of these fail the mobile check. Both paths should reduce the number to the plain local mobile digits before checking and posting it, and the field should show that number.

Two paths lead to a newly entered phone number being posted from this screen. The user can pick a contact, which fills the phone field in onActivityResult, or type into the field directly. Both end at the confirm branch of onClick. That branch trims the phone text, checks that it is not empty, runs it through CheckUtils.checkMobile, and posts the trimmed text. Trimming only removes whitespace at the two ends, so anything inside the number reaches the mobile check untouched.

The contact path tries to clean up, but only halfway. If contact[1] contains a dash, the dashes are removed and everything else stays, including spaces. Otherwise the spaces are removed and everything else stays. The comment above that branch already records the consequence: "138-0000 0000" becomes "1380000 0000", while "138 0000 0000" becomes "13800000000". Brackets are never removed in either branch. A leading "+86" is never removed either, so "+86 138 0000 0000" becomes "+8613800000000".

The typed path has the same weakness in another form. The field uses InputType.TYPE_CLASS_PHONE, and that keyboard offers spaces, dashes and a plus sign. A user who types "138 0000 0000" gets a value that passes the emptiness test but still has two spaces inside. CheckUtils.checkMobile probably expects an 11-digit mainland mobile number, so it rejects that value and the fragment stays open. The user sees a refusal for a number that is correct apart from its formatting.

The cause is the same in both cases: nothing reduces the number to its digits before it is validated and posted. I want one rule that both paths share. It should keep only the digits, and then drop a mainland country prefix when what remains is clearly a mobile number behind it. Everything downstream of the event posted on confirm then receives one canonical form, whichever way the number was entered.

I considered extending the existing if/else in onActivityResult to remove dashes and spaces together. That would fix the first example but would still leave the plus sign, brackets and the country code. It would also do nothing for typed input. A single private method that both call sites use is the smaller and more honest fix. It keeps the contact handler and the confirm branch from drifting apart again.

The method first replaces every non-digit with nothing, using a precompiled java.util.regex.Pattern matching [^0-9]. That needs one new import, and Pattern is standard library. Then it looks for a prefix. If the digits are 0086 followed by eleven digits starting with 1, it returns the last eleven. If they are 86 followed by eleven digits starting with 1, it also returns the last eleven. Otherwise it returns the digits unchanged. A null input returns an empty string, so callers never have to guard against null.

The prefix rule is deliberately narrow. It only fires when the length is exactly the prefix plus eleven and the first digit after the prefix is 1, which is how mainland mobiles begin. An 11-digit number that happens to start with 86 is never shortened, because its length does not match. A landline such as "010-12345678" becomes "01012345678". No prefix applies to it, and it goes to checkMobile as before, which probably still rejects it. That is correct, because I am not loosening what counts as a mobile number, only removing formatting.

In the confirm branch I read the trimmed name and the normalized phone into locals once, instead of calling getText().toString().trim() repeatedly. The emptiness test now runs on the normalized phone. Input made only of separators, such as "- -", is therefore reported with please_name_phone_not_null instead of reaching checkMobile as "- -". When the normalized phone differs from what the field holds, the field is rewritten to the normalized value and the cursor is placed at its end. That way, if checkMobile still rejects the number, the user sees and corrects the exact value that was checked. checkMobile, clearSpForOthersPerson, postAndFinish and hideSoft are still called in the same order, and postAndFinish receives the same locals that were validated.

In onActivityResult the dash-or-space branch becomes a call to the new method. One extra case matters there. A contact entry whose number has no digits at all now normalizes to an empty string. Writing that into the field would wipe whatever the user had already typed, so an empty result leaves the field alone. The name handling, the uri check, and the outer try/catch stay exactly as they are. The comment above the branch currently describes the old dash-or-space behaviour with its examples, so I rewrite it to describe the new rule with its new examples.

Here are concrete cases. A contact number "138-0000 0000" currently fills the field with "1380000 0000", and confirming probably fails checkMobile. With the change it fills "13800000000". A contact number "+86 138 0000 0000" currently fills "+8613800000000". Now the digits are "8613800000000", which is thirteen digits starting with 86 with a 1 in third place, so the field gets "13800000000". A typed "138 0000 0000" currently reaches checkMobile with its spaces. Now the field is rewritten to "13800000000" and that value is checked and posted. A typed "0086 13800000000" gives "008613800000000", fifteen digits, and becomes "13800000000".

Nothing that already works changes. A clean eleven-digit number typed or picked today contains only digits, so normalizing it returns the same string. The field is not rewritten, because the value equals what is there. The same value is posted in the event with code 1006. The name path, the notify flag and the history tap are all outside this change.

A test of the normalization should cover these cases. Null and all-separator input should give an empty string. "138-0000 0000", "(138) 0000-0000", "+86 138 0000 0000" and "0086 138 0000 0000" should all give "13800000000". "8613800000000" should give "13800000000". An eleven-digit "86123456789" should stay as it is, because its length does not fit the prefix rule. "010-12345678" should become "01012345678" and not lose its leading digits.

At the fragment level, a test should pin down that the confirm button posts the normalized number and leaves that number in the field. It should also check that separator-only input triggers the empty-field tip and not the mobile check. On the contact path, a picked entry with no digits should leave a previously typed number in place.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +57,18 @@
     //选择联系人
     public static final int GO_SYSTEM_CONTRACT_CODE = 103;
     /**
+     * Matches every character that is not a digit. Contact entries and the phone keyboard allow
+     * spaces, dashes, brackets and a leading plus, none of which belong in the posted number.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * Mainland country prefix, written without and with the leading zeros. Either one is only
+     * dropped when an 11-digit number starting with 1 follows it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_WITH_ZEROS = "0086";
+    private static final int MOBILE_LENGTH = 11;
+    /**
      * Flipped by the notify toggle and sent as the send flag of every posted bean. It starts true
      * to match the icon selected in initViewsAndEvents.
      */
@@ -237,20 +250,28 @@
                 finishFragment();
                 break;
             case R.id.right_tv:
-                // The trimmed name and phone must both be non-empty, and the phone must pass
-                // CheckUtils.checkMobile. Any failed check returns without posting and leaves the
-                // fragment open.
-                if (CommonUtils.isEmpty(mEditName.getText().toString().trim()) || CommonUtils.isEmpty(mEditPhone.getText().toString().trim())) {
+                // The trimmed name and the phone reduced by normalizePhone must both be non-empty,
+                // and that phone must pass CheckUtils.checkMobile. Any failed check returns
+                // without posting and leaves the fragment open.
+                String name = mEditName.getText().toString().trim();
+                String phone = normalizePhone(mEditPhone.getText().toString());
+                if (CommonUtils.isEmpty(name) || CommonUtils.isEmpty(phone)) {
                     tip(R.string.please_name_phone_not_null);
                     return;
                 }
-                if (!CheckUtils.checkMobile(mContext, mEditPhone.getText().toString().trim())) {
+                // The field shows the number that is checked and posted, so a rejected number
+                // can be corrected in the form it will be sent.
+                if (!phone.equals(mEditPhone.getText().toString())) {
+                    mEditPhone.setText(phone);
+                    mEditPhone.setSelection(phone.length());
+                }
+                if (!CheckUtils.checkMobile(mContext, phone)) {
 
                     return;
                 }
                 // Stored others_person preferences are wiped before the typed person is posted.
                 clearSpForOthersPerson();
-                postAndFinish(mEditName.getText().toString().trim(), mEditPhone.getText().toString().trim(),isNotify);
+                postAndFinish(name, phone,isNotify);
                 hideSoft();
 
                 break;
@@ -299,6 +320,32 @@
         // The picked contact comes back to onActivityResult under GO_SYSTEM_CONTRACT_CODE.
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(i, GO_SYSTEM_CONTRACT_CODE);
+    }
+
+    /**
+     * Reduces a phone number to the digits of the local number. Every non-digit is dropped, then
+     * a leading 0086 or 86 is dropped when exactly an 11-digit number starting with 1 follows it.
+     * Other digit strings are returned as they are, and null gives an empty string.
+     *
+     * @param raw
+     * @return
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = NON_DIGIT.matcher(raw).replaceAll("");
+        if (digits.length() == COUNTRY_CODE_WITH_ZEROS.length() + MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE_WITH_ZEROS)
+                && digits.charAt(COUNTRY_CODE_WITH_ZEROS.length()) == '1') {
+            return digits.substring(COUNTRY_CODE_WITH_ZEROS.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE)
+                && digits.charAt(COUNTRY_CODE.length()) == '1') {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     private void postAndFinish(String name, String phone,boolean send) {
@@ -329,12 +376,13 @@
                         mEditName.setText(contact[0]);
                     }
                     if (contact[1] != null) {
-                        // Dashes are removed when present, otherwise spaces: "138-0000 0000"
-                        // becomes "1380000 0000", while "138 0000 0000" becomes "13800000000".
-                        if (contact[1].contains("-")) {
-                            mEditPhone.setText(contact[1].replace("-", ""));
-                        } else {
-                            mEditPhone.setText(contact[1].replace(" ", ""));
+                        // Every non-digit is dropped, and so is a leading 86 or 0086 before an
+                        // 11-digit number starting with 1: "138-0000 0000" and
+                        // "+86 138 0000 0000" both become "13800000000". A number without any
+                        // digits leaves the field as it was.
+                        String phone = normalizePhone(contact[1]);
+                        if (!CommonUtils.isEmpty(phone)) {
+                            mEditPhone.setText(phone);
                         }
                     }
                 }
